A perfect baetyl only becomes a full three-block column when a player places it by hand. If the base is set into the world any other way, for example by /setblock, /fill or a structure template, it stays a one-block stub with nothing above it. The hand-placement path also overwrites whatever stands in the two spaces above without checking them. The column should build itself whenever a base newly appears, never leave a half-built column, and never replace blocks that cannot be replaced.

Today the upper two segments come from exactly one place: setPlacedBy. After calling super, it loops i from 1 to SEGMENTS − 1 and calls level.setBlock(pos.above(i), state.setValue(SEGMENT, i), Block.UPDATE_ALL). With a base at y=64, that writes segment 1 at y=65 and segment 2 at y=66. setPlacedBy is the hook that item placement calls after the block is in the world. Anything that puts the base state into the level without going through an item never reaches it. That includes a command setting the block directly, a fill, or a template being placed into a live level. In those cases the header's promise of a three-block column does not hold. Nothing in the file ever adds the missing segments later, so the base just sits there as a stub.

The second weakness is in the same loop. It writes unconditionally. getStateForPlacement hands SEGMENTS to columnBase, which probably rejects a spot whose upper spaces are blocked, so normal placement is likely safe. The loop itself, though, does not check what it replaces. If the two spaces were ever not free, it would destroy whatever was there.

The right hook for "a base newly exists here" is onPlace. It runs when a state is set into a chunk, whatever the source, including the item path. I override it to grow the column when three things hold. The block must be a base (SEGMENT 0). The old state must not already be this block. The move must not come from a piston. The old-state check matters because the parent may change other properties of an existing base. That would fire onPlace again with an oldState of the same block, and the column is already there in that case. The piston check is mostly defensive. A base owns a block entity, so it probably cannot be pushed at all, and a moved block should not grow new neighbours anyway.

The actual writing moves into one private helper that both paths share. It works in two passes. The first pass walks i = 1..SEGMENTS − 1 and bails out if any target position is outside the build height, or holds a block that neither canBeReplaced() nor already is segment i of this block, using the existing isSegment check that canSurvive also relies on. Only if every position passes does the second pass write the segments bottom-up, skipping any that are already correct. Checking everything first keeps the column all-or-nothing. A single combined loop would happily write segment 1 and then find segment 2's space blocked, leaving a two-block column with a top that nothing completes. The bottom-up order is kept from the old loop, so each segment's required lower neighbour already exists when it is set.

I considered building the segments only in onPlace and dropping the call from setPlacedBy. But onPlace probably runs only on the server. When a player places the item, the client predicts the placement and runs setPlacedBy locally. Without the call there, the client would show a lone base until the server's updates arrive. So setPlacedBy keeps calling the helper. On the server, onPlace has already run during the placement's setBlock, so by the time setPlacedBy runs both segments are present. The skip-if-correct check then makes the second call write nothing. Before, it rewrote identical states, which was effectively a no-op anyway.

I make onPlace public rather than protected. canSurvive and playerWillDestroy in this class are already public. A public override also compiles whether the parent keeps the vanilla protected modifier or widened it. It calls super.onPlace first, since NumenStoneBlock may well hook placement for its block entity.

Recursion is bounded. Each segment written by the helper triggers onPlace for that new state, and the segment-0 guard returns immediately. The neighbour updates from writing segment 1 reach the base through updateShape with direction UP, where columnBroken sees its partner present. When segment 2 is written, segment 1 gets the same kind of update and also finds its partner. This is the same sequence the old loop produced.

Two examples. First, a base set by /setblock at y=64 with air above. Today y=65 and y=66 stay air and the base is a stub. With the change, onPlace sees oldState as air, runs both passes and writes segment 1 at 65 and segment 2 at 66, the same result a hand placement gives. Second, the same base with stone at y=66. Today setPlacedBy would never run for a command, so again a stub. If it did run, it would overwrite the stone. With the change, the first pass finds stone at y=66, which is neither replaceable nor segment 2, returns, and writes nothing. The base stays alone and the stone is untouched. A base so high that pos.above(2) is outside the build height also writes nothing, instead of writing segment 1 and silently failing on segment 2.

This is a change callers can observe in one narrow case. If setPlacedBy ever runs while a space above holds an irreplaceable block, it now leaves that block and the stub base in place instead of overwriting it. Given that columnBase receives the column height, that case probably never happens through normal item placement. Everything else stays the same: the state values written, the update flags, the order, and which segment owns the block entity and ticker.

A stub base that could not grow behaves as it does today. I deliberately do not remove it in onPlace, because deleting a block from inside its own placement hook would surprise anyone running a command. Whatever updateShape does on the next neighbour change still applies.

Comments need mending where they now say something false. The header says setPlacedBy writes the upper segments. The constructor comment says they are derived in setPlacedBy. The old comment inside setPlacedBy describes a loop that no longer lives there. That y=64 example moves into the helper's documentation, together with the all-or-nothing rule.

A test should pin down several cases. A base set directly into an empty column of air yields segments 0, 1 and 2 stacked. A base with any irreplaceable block in either upper space leaves both spaces unchanged. A base near the top of the world leaves no partial column. Hand placement still produces the full column without extra block changes on the server. Changing a non-SEGMENT property on an existing base does not rewrite the upper segments.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-block-tall column in which one block class serves all three positions, told
  * apart by the SEGMENT state. Outline and occlusion shapes are built once per segment from pixel
- * box tables. Placement sets only the base; setPlacedBy then writes the two upper segments above
- * it. Afterwards updateShape and canSurvive keep each segment tied to the one below, and only the
+ * box tables. Placement sets only the base; the two upper segments are then written above it,
+ * whether the base comes from a player or from a command or template, as long as both spaces are
+ * free. Afterwards updateShape and canSurvive keep each segment tied to the one below, and only the
  * base segment owns a block entity and ticker.
  */
 package com.melvinia.block;
@@ -108,7 +109,7 @@
     public PerfectBaetylBlock(BlockBehaviour.Properties properties) {
         super(properties, StoneTier.PERFECT_BAETYL);
         // Every freshly placed block starts as the base (segment 0). The upper segments are
-        // derived from this state in setPlacedBy.
+        // derived from this state in onPlace and setPlacedBy.
         registerDefaultState(defaultBlockState().setValue(SEGMENT, 0));
     }
 
@@ -150,12 +151,22 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // Writes segments 1 and 2 bottom-up; a base at y=64 gets segment 1 at y=65 and segment 2
-        // at y=66. Going upward means each segment's required lower neighbour already exists when
-        // it is set.
-        for (int i = 1; i < SEGMENTS; i++) {
-            level.setBlock(pos.above(i), state.setValue(SEGMENT, i), Block.UPDATE_ALL);
-        }
+        // On the server onPlace has normally built the column already, so this changes nothing
+        // there. It still matters where onPlace does not run, such as the placing client, so the
+        // upper segments appear together with the base.
+        placeUpperSegments(level, pos, state);
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Any base that newly appears in the world (by hand, by command or from a template) grows
+        // its upper segments here. Upper segments, piston moves and state changes of an existing
+        // base are left alone.
+        if (movedByPiston || oldState.is(state.getBlock()) || state.getValue(SEGMENT) != 0) {
+            return;
+        }
+        placeUpperSegments(level, pos, state);
     }
 
     @Override
@@ -205,4 +216,28 @@
         }
         return super.canSurvive(state, level, pos);
     }
+
+    /**
+     * Writes segments 1 and 2 above a base, bottom-up; a base at y=64 gets segment 1 at y=65 and
+     * segment 2 at y=66, so each segment's required lower neighbour already exists when it is set.
+     * The column is built only as a whole: if any target space is outside the build height or
+     * holds a block that cannot be replaced and is not already the right segment, nothing is
+     * written and the base stays alone. Segments that are already in place are not rewritten.
+     */
+    private void placeUpperSegments(Level level, BlockPos pos, BlockState base) {
+        for (int i = 1; i < SEGMENTS; i++) {
+            BlockPos at = pos.above(i);
+            BlockState current = level.getBlockState(at);
+            if (level.isOutsideBuildHeight(at)
+                    || !(current.canBeReplaced() || isSegment(current, PerfectBaetylBlock.class, SEGMENT, i))) {
+                return;
+            }
+        }
+        for (int i = 1; i < SEGMENTS; i++) {
+            BlockPos at = pos.above(i);
+            if (!isSegment(level.getBlockState(at), PerfectBaetylBlock.class, SEGMENT, i)) {
+                level.setBlock(at, base.setValue(SEGMENT, i), Block.UPDATE_ALL);
+            }
+        }
+    }
 }
